The home screen tests can only read rows that are already laid out, so every check looks at the first one or two positions. Asking for a row further down, such as the last photo of the twenty-row mountain page, fails with a null pointer instead of a clear result. This leaves the ad/photo alternation, the photo descriptions, the image loads and the tap-to-details behaviour untested for most of each page. The helpers should bring any position of the shown page into view. The tests should then check whole pages, including the last rows and tapping a photo far down the list.

The `row` helper calls `home.homeRv.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only creates holders for the rows that fit in its current viewport, plus perhaps a few cached ones. For any other position the lookup returns null and the chained `.itemView` throws a NullPointerException. The header comment admits this: the helper reads only rows that have been laid out, so the tests address the first visible positions. The helper's own javadoc says the same, that the position must be laid out or the holder lookup yields null.

This leaves real gaps. The first test checks all six view types through `getItemViewType`, but it reads only rows 0 and 1 through the views. The drawable check, which shows that Glide finished, runs only for position 1. The next-page test asserts that the mountain query shows twenty rows but never looks past the second one. The image-details test taps position 1 and nothing else. A bug in binding rows further down would pass every test. Examples are a recycled holder that keeps a stale description, an ad layout bound where a photo belongs, or a click listener that captures the wrong result. Those are exactly the bugs that appear once views are recycled, which only happens when the list scrolls.

So the feature I want is a way to reach any adapter position, plus tests that use it across whole pages. I will pull the lookup into a `holder` helper. It first asks for the holder as today. If the answer is null, it scrolls the list to that position, lays the list out again, lets the app settle, and asks once more. `row` and a new `image` helper both build on it, so every test reads rows the same way.

Laying the list out needs care. `scrollToPosition` only records a pending position and requests a layout. Whether the layout pass runs on its own under Robolectric depends on how the looper and choreographer are driven, which probably happens inside `StartApp.settle()`, but I do not want the helper to rely on that. I will therefore measure the RecyclerView with exact specs of its current width and height and call `layout` with its current bounds. RecyclerView handles the pending scroll position in that layout pass, so the holder exists right after it. Then I call `StartApp.settle()` so that any Glide load started by binding the new rows also completes. This matches the existing comment that the drawable shows the load finished during settle.

The other approach the code suggests is to keep the lookup as it is and only touch positions known to be visible, or to read the adapter's data directly. That keeps the tests blind to binding, which is what the views exist to check. A bigger fixed viewport would also work, but it depends on the test configuration and would break again as soon as a page grows. Scrolling on demand works for any page size.

I only scroll when the holder is missing. Calls like `row(home, 1)` right after launch therefore take the old path: no scroll and no extra settle. The synced-settings test reads `row(home, 1)` before it changes the database and settles on purpose, so an unplanned settle there could blur what that test measures. I also add a bounds check against the adapter's item count, with a message. Asking for position 20 of a 20-row page then fails as "past the end of the list" and not as a vague null. If the holder is still missing after the scroll, `assertNotNull` says which row was not laid out.

With any row now reachable, I add `assertRowsInTurn`. It walks every position of the shown page. It expects "ad" at even positions, and at odd positions a description that is neither empty nor "ad". Because `row` reports "ad" when there is no description view, a photo position that returns "ad" means an ad layout was bound where a photo belongs, so the check catches a swapped view type from the view side, not just from `getItemViewType`. The messages carry the position so a failure points at the row.

The home-list test keeps its assertions on rows 0 and 1. It then walks all six rows and checks drawables on both photo 1 and photo 5, the last photo of the page. The drawable check is the same assertion as before, now written through `image(home, 1)`, and the comment says it now also covers the last photo, which may only be bound after a scroll. On a typical Robolectric screen position 5 is probably laid out already, in which case no scroll happens. Either way the check holds.

The search test keeps "City lights at night" at row 1 and then walks the four city rows. The next-page test gains the most. After the twenty mountain rows appear, it walks all of them and checks that row 19 has a drawable. Today `row(home, 19)` there would most likely throw a NullPointerException before any assertion. With the new helper it scrolls, lays out and returns the description of the tenth photo, and the walk checks each of the other nineteen rows the same way. After the next page loads, the list keeps only two rows while the view may still be scrolled far down. If the holder for position 1 is missing, the helper scrolls back. The test then checks "Cabin under the mountain" as before and walks the two new rows.

The image-details test keeps the same tap on position 1. It now goes through `image(home, 1)`, so the same helper is used everywhere and the assertions after it are unchanged.

I also add a test for tapping a photo far down the list. With the synced title set to mountain, as in the next-page test, it taps photo 1 and then photo 19 and captures both started intents. The second intent must carry a download URL, and that URL must differ from the first. A click listener that captured the wrong result, or a recycled holder that kept the listener of an earlier row, would make the two equal. It then launches the details page with the second intent and checks that the author name is not empty. I do not assert specific text for rows whose fixture content the file never names. The checks on those rows are structural, and I add no guessed descriptions or author names.

The header comment needs mending, because its last sentence becomes false: the helpers now scroll to rows that are not laid out, so tests can address any row of a page. The javadoc on `row` loses its warning about null holders for the same reason. I need one new import, `assertFalse`, next to the other static JUnit imports. The helpers declare `throws Exception` because they call `StartApp.settle()`, and every test method already declares it, so callers need no changes.

No assertion is dropped or loosened. The only existing code that changes shape is the drawable lookup and the tap, now routed through `image`, and they query the same view at the same position as before.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen against the local search server and the test database. It covers the list
  * layout, settings synced from the database, the search bar, paging, opening a photo's details and
- * messaging topics. The row helper reads only rows that have been laid out, so tests address the
- * first visible positions.
+ * messaging topics. The row helpers scroll the list to any position that has not been laid out yet,
+ * so tests can address every row of a page, not only the first visible ones.
  */
 package com.weldera.scroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,56 @@
 public class HomeTest extends AppTest {
 
     /**
+     * Returns the holder at an adapter position. A position that has not been laid out is scrolled
+     * to, the list is laid out again at its current size, and the app settles so that image loads
+     * started by binding the new rows finish.
+     */
+    private static RecyclerView.ViewHolder holder(MainActivity home, int position) throws Exception {
+        RecyclerView list = home.homeRv;
+        assertTrue("row " + position + " is past the end of the list",
+                position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            StartApp.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    /**
      * Image rows have a description view and ad rows do not, so a missing one is reported as "ad".
-     * The position must be laid out, or the holder lookup yields null.
+     * Rows below the first screen are scrolled to first.
      */
-    private static String row(MainActivity home, int position) {
-        View row = home.homeRv.findViewHolderForAdapterPosition(position).itemView;
+    private static String row(MainActivity home, int position) throws Exception {
+        View row = holder(home, position).itemView;
         TextView description = row.findViewById(R.id.description);
         return description == null ? "ad" : description.getText().toString();
+    }
+
+    /** The photo view of an image row, scrolled to first when needed. */
+    private static ImageView image(MainActivity home, int position) throws Exception {
+        return (ImageView) holder(home, position).itemView.findViewById(R.id.image);
+    }
+
+    /**
+     * Walks every row of the shown page: ads at even positions, and photos with a description at
+     * odd ones. A photo position that reads "ad" has been bound with the ad layout.
+     */
+    private static void assertRowsInTurn(MainActivity home) throws Exception {
+        int count = home.homeRv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = row(home, i);
+            if (i % 2 == 0) {
+                assertEquals("row " + i, "ad", text);
+            } else {
+                assertFalse("row " + i + " has no description", text.isEmpty() || "ad".equals(text));
+            }
+        }
     }
 
     @Test
@@ -51,9 +95,12 @@
         }
         assertEquals("ad", row(home, 0));
         assertEquals("A girl looking over the valley", row(home, 1));
-        // A drawable on the image shows that the Glide load finished during settle.
-        assertNotNull(((ImageView) home.homeRv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.image)).getDrawable());
+        // Every row is read through its views, including rows below the first screen.
+        assertRowsInTurn(home);
+        // A drawable on the image shows that the Glide load finished during settle, for the first
+        // photo and for the last one, which may only be bound once the list scrolls to it.
+        assertNotNull(image(home, 1).getDrawable());
+        assertNotNull(image(home, 5).getDrawable());
     }
 
     @Test
@@ -104,6 +151,7 @@
         // Four rows are two ads and two photos, the city results.
         assertEquals(4, home.homeRv.getAdapter().getItemCount());
         assertEquals("City lights at night", row(home, 1));
+        assertRowsInTurn(home);
 
         // A blank query still hides the bar when the search button is pressed. The close button
         // hides it the same way.
@@ -123,12 +171,19 @@
         set("titles/query", "mountain");
         MainActivity home = launch(MainActivity.class, null);
         assertEquals(20, home.homeRv.getAdapter().getItemCount());
+        // All twenty rows are read, down to the last photo, which lies below the first screen and
+        // is only bound once the list scrolls to it.
+        assertRowsInTurn(home);
+        assertNotNull(image(home, 19).getDrawable());
         home.nextPage.performClick();
         StartApp.settle();
         // The next page holds one photo, so it shows two rows. Since it is the last page, the
         // next-page button is hidden.
         assertEquals(2, home.homeRv.getAdapter().getItemCount());
+        // The list may still be scrolled far down from the first page, so the row helper scrolls
+        // back before reading the new rows.
         assertEquals("Cabin under the mountain", row(home, 1));
+        assertRowsInTurn(home);
         assertEquals(View.GONE, home.nextPage.getVisibility());
     }
 
@@ -137,7 +192,7 @@
         MainActivity home = launch(MainActivity.class, null);
         // Tapping a photo starts the details page for a result. The captured intent is relaunched
         // here so the page gets the same extras.
-        home.homeRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+        image(home, 1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         ImageDetailsPage details = launch(ImageDetailsPage.class, intent);
         assertEquals("Nora Quinn", details.authorNameTv.getText().toString());
@@ -160,6 +215,26 @@
                 shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
         // The download uses the full-size URL, not the regular one shown in the list.
         assertTrue(intent.getStringExtra(ImageDetailsPage.KEY_DOWNLOAD_URL).endsWith("/m06/full.png"));
+    }
+
+    @Test
+    public void photoBelowTheFirstScreenOpensDetailsForItsOwnResult() throws Exception {
+        set("titles/query", "mountain");
+        MainActivity home = launch(MainActivity.class, null);
+        assertEquals(20, home.homeRv.getAdapter().getItemCount());
+        // The first photo and the last one are tapped in turn. A listener bound to the wrong
+        // result, or kept by a recycled row, would start both pages with the same extras.
+        image(home, 1).performClick();
+        Intent first = shadowOf(home).getNextStartedActivityForResult().intent;
+        image(home, 19).performClick();
+        Intent last = shadowOf(home).getNextStartedActivityForResult().intent;
+        String lastUrl = last.getStringExtra(ImageDetailsPage.KEY_DOWNLOAD_URL);
+        assertNotNull(lastUrl);
+        assertFalse(lastUrl.equals(first.getStringExtra(ImageDetailsPage.KEY_DOWNLOAD_URL)));
+
+        // The details page opened from the last photo shows an author like the first one does.
+        ImageDetailsPage details = launch(ImageDetailsPage.class, last);
+        assertFalse(details.authorNameTv.getText().toString().isEmpty());
     }
 
     @Test
